On a 9.9 tag page, the modules are fetched once and then never again on their own. Leaving the tab, or leaving the app, and coming back hours later still shows the first result. Only a pull-to-refresh fixes this, and for a deal list that goes stale quickly that is too easy to miss.

When the page becomes visible again and its modules are old, it should fetch them again in the background. The shown list should stay on screen while that happens, and stay there if the refresh fails.

Overlapping requests must not clash. The most recent request should decide what is listed and when the refresh indicator stops.

Today `loadData` is the only automatic trigger for a fetch. It runs when the page is both visible and prepared, refreshes the shared float button, and calls `loadModules(70002)` only when `adapter.getItemCount() == 0`. The comment above that check states the intent: once modules are shown, becoming visible again only refreshes the float button. The header comment says the same thing in other words, so returning to a tab does not refetch. Nothing ever records when the modules were fetched, so the page cannot tell a list that is ten seconds old from one that is ten hours old.

That is the gap I want to close. The first-load behaviour is right and has to stay. An empty, visible page should still fetch with the full loading layout. What is missing is a second branch: the list is not empty but old, so fetch again without covering it.

`loadModules` already has what a quiet refresh needs. Only type 70002 makes `linearLoading` visible; any other type loads without it. `done` shows `linearErrorReload` only when the request failed and the adapter is empty, so a failed refresh over an existing list leaves the list alone. The success path replaces the adapter data only when `response.isSuccess()`. So a background refresh is simply a call with a type other than 70002. I give both types names instead of repeating the bare number: one constant holds the existing 70002, the other holds a second value for the quiet case. The type is never put into the request parameters, so the new value reaches no server. The reload button in `setupViews` switches to the named first-load constant, which keeps the same value.

To judge staleness I record the time of the last successful fetch in a field, next to the adapter update in the success branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and the interval should not jump with it. A failed request does not touch the timestamp, so the next time the page becomes visible it tries again. A small `isStale` helper treats a timestamp of 0, meaning never loaded, as stale. It also treats an age of at least five minutes as stale, and that threshold is a private constant.

Here are the values for one case. The page first loads at elapsed time 100000 ms, so `lastLoadTime` becomes 100000. The user switches away and returns at 200000. The age is 100000 ms, below 300000, so no request is made, exactly as today. If the user returns at 500000 instead, the age is 400000, which is at least 300000, so the quiet refresh starts. The list stays visible, the loading layout stays hidden, and on success the adapter gets the new modules. Under the present lines both returns do nothing except update the float button.

Visibility changes inside the pager are probably delivered through `loadData` by the base class, since that is where `isVisibleToUser` is consulted. Coming back from another activity, or from the background, is the other common way the page becomes visible again. So I override `onResume` to call `loadData` as well. The guard on `isVisibleToUser && isPrepared` already keeps hidden or not-yet-built pages out. If `onResume` runs before `setupViews`, `isPrepared` is still false and nothing happens.

Adding triggers creates a new hazard: two requests can be in flight for one page. On the very first display, `setupViews` calls `loadData`, and `onResume` probably follows shortly after. With the adapter still empty, both would call `loadModules`. I add a `loading` flag that is set when a request starts and cleared in `done`. `loadData` returns early while it is set, so automatic triggers never stack.

Explicit calls are a different matter. The reload button goes straight to `loadModules`, and the parent's pull-to-refresh probably does too, since `done` stops the parent's `SwipeToLoadLayout`. Those should not be swallowed by the flag. Instead, `loadModules` keeps the `Disposable` returned by `subscribe` and disposes the previous one before starting a new request. Without that, an older response that arrives late would replace the adapter data with older modules. Its `done` would also call `setRefreshing(false)` while the newer pull-to-refresh is still running. Disposing means the older consumers never run, so only the newest request sets the data and stops the indicator. `Disposable` comes from RxJava, which the file already uses, so the only new imports are that type and `SystemClock`.

I considered putting a plain boolean guard inside `loadModules` itself and ignoring new calls while one is running. That would make a pull-to-refresh during a background refresh silently reuse the older request. It would also let the refresh indicator be stopped by a request the user did not start. Replacing the older request matches what the user just asked for.

I also considered a periodic timer that refreshes while the page sits visible. That keeps fetching for a user who is reading, can reorder the list under their finger, and needs lifecycle handling for the timer. Refreshing at the moment the page becomes visible is when the user has just arrived, and the list jumping then costs nothing.

There are some edge cases. Suppose a disposed first-load request had made `linearLoading` visible and the replacing request is a quiet one. The layout then stays visible until the new request's `done` hides it, which is correct, because the list is still empty in that case. A success that returns an empty list sets the timestamp, but the adapter stays empty, so the next visibility takes the first-load branch again just as it does today. After recreation both the timestamp and the adapter start empty, so the first-load path applies. The stored `request` is assigned after `subscribe` returns. The consumers are delivered on the main thread through `observeOn`, so they cannot run before that assignment.

Some comments have to be updated to match. The header comment no longer may claim that returning to a tab never refetches. The comment on the type check in `loadModules` should name the constant, and the old comment inside `loadData` is replaced with ones describing both branches. The comment about `isPrepared` in `setupViews` stays true: `loadData` still returns early without it.

A test should pin down several things. A visible, prepared page with an empty adapter requests with the first-load type and shows the loading layout. A non-empty page whose last success is younger than five minutes makes no request. A non-empty page older than that makes a request without showing the loading layout. A failed quiet refresh leaves both the items and the error layout untouched. A second `loadModules` while one is in flight disposes the first, so the first response never reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the modules for one tag passed in the arguments. setupViews wires the list, a scroll
  * listener and the reload button, marks the fragment prepared and calls loadData. loadData fetches
- * only when the page is visible, prepared and still empty, so returning to a tab does not refetch.
- * loadModules posts the signed tag request, and done hides the loading layout, shows the error
- * layout only when nothing is listed, and stops the parent's pull-to-refresh. The back-to-top
+ * with the loading layout when the page is visible, prepared and still empty, and fetches again in
+ * the background when the listed modules have grown stale, so a quick return to a tab does not
+ * refetch. loadModules posts the signed tag request, replacing one still in flight, and done hides
+ * the loading layout, shows the error layout only when nothing is listed, and stops the parent's
+ * pull-to-refresh. The back-to-top
  * button is shared with the parent fragment through its static accessors.
  */
 package com.teldetra.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,32 @@
     private View linearLoading;
     private View linearErrorReload;
     private NineNewListAdapter adapter;
+
+    /**
+     * First load or reload after an error: shows the full loading layout.
+     */
+    private static final int TYPE_LOAD = 70002;
+    /**
+     * Refresh of a list that is already shown: keeps the current modules on screen.
+     */
+    private static final int TYPE_SILENT_REFRESH = 70003;
+    /**
+     * Modules older than this are fetched again when the page becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful fetch, or 0 when nothing has been fetched yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of a request until done runs for it.
+     */
+    private boolean loading;
+    /**
+     * The request in flight; a newer request disposes it so its result cannot replace newer data.
+     */
+    private Disposable request;
 
     /**
      * The tag travels in the arguments, so it is restored when the fragment is recreated.
@@ -82,7 +112,7 @@
         rootView.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadModules(70002);
+                loadModules(TYPE_LOAD);
             }
         });
         // isPrepared must be set before loadData, which otherwise returns early; a visible page
@@ -92,15 +122,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background counts as becoming visible
+        // again, so stale modules are refreshed here as well.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
             updateFloatBtn();
-            // Only an empty list triggers a fetch; once modules are shown, becoming visible again
-            // only refreshes the float button.
+            // A request already in flight will fill the list; starting another would only race it.
+            if (loading) {
+                return;
+            }
             if (adapter.getItemCount() == 0) {
-                loadModules(70002);
-            }
-        }
+                // Nothing to show yet: fetch with the full loading layout.
+                loadModules(TYPE_LOAD);
+            } else if (isStale()) {
+                // Modules are shown but old: fetch again without hiding them behind the loading
+                // layout; a failure keeps them on screen.
+                loadModules(TYPE_SILENT_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * True when no fetch has succeeded yet or the last success is older than STALE_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     // 浮动按钮：列表离开顶部时显示回到顶部，点击回到顶部并隐藏；计数部分没有文字入口，保持隐藏
@@ -120,15 +172,22 @@
     }
 
     public void loadModules(final int type) {
-        // Only type 70002 shows the full loading layout; any other type loads without it.
-        if (type == 70002) {
+        // Only TYPE_LOAD shows the full loading layout; any other type, including a silent
+        // refresh, loads without it.
+        if (type == TYPE_LOAD) {
             linearLoading.setVisibility(View.VISIBLE);
         }
         linearErrorReload.setVisibility(View.GONE);
+        // A newer request wins: the older one is dropped so its late result cannot replace the
+        // newer modules or stop the refresh indicator early.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/modules");
         params.put("tag", tag);
-        ApiServiceFactory.create("http://mapi.guide.example/")
+        request = ApiServiceFactory.create("http://mapi.guide.example/")
                 .getNineModules(SignUtil.sign(params, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +198,9 @@
                             // Success replaces the adapter data, while a failed response keeps
                             // what was already listed.
                             adapter.setData(response.getData());
+                            // Only a success resets the age; after a failure the next visibility
+                            // tries again.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         }
                         done(response.isSuccess());
                     }
@@ -156,6 +218,7 @@
      * parent fragment must implement IndexNineView or the cast fails.
      */
     private void done(boolean success) {
+        loading = false;
         linearLoading.setVisibility(View.GONE);
         // A failure with items already shown keeps them instead of showing the error layout.
         if (!success && adapter.getItemCount() == 0) {
